The link list in the extra documents dialog shows only the file name, link type and short URL. When an article has links for several size and colour variants, the rows cannot be told apart without opening each card. The list should also show each link's variant code, size and colour.

The dialog has one ArticlesRelativeLink data source shared by the list dbl_altri_link and the detail card. The list defines three columns: "Nome File" on fileName, "Tipo Link" on linkType and "Url" on urlLinkDomainShort. The card binds codTot, articleSizeDes and articleColorDes on the same data source, and the QArticlesRegistrySizeColor chooser fills them. So a link record can carry a variant, but the list never shows it. The consultation view is the one place meant for scanning the links of the selected article, and the variant is missing there.

Because the list and the card share one data source, these fields are probably on every row already. The fix is to add three more columns with AddDBListColumn and INDBListColumnType.TEXT, the same way the existing columns are defined. I considered showing only codTot, since it identifies the variant on its own. But the card deliberately shows size and colour in readable form, and a bare code is hard to scan. I also considered putting the new columns first. I am appending them after "Url" so the existing columns keep their order and headings. Inline editing stays off, so the new columns are read-only, just as size and colour are read-only in the card.

For example, take two FOTO links for the same article: one saved with size M and colour red, the other with size L and colour blue. Both use the same file name. Today their rows differ only in the short URL. With the new columns, the rows also show different codes and read "M / red" versus "L / blue". A link saved without picking a variant shows empty cells in the three columns, and nothing else changes.

Nothing else needs to change. The data source, the chooser, the upload endpoint and the buttons all stay as they are. The header comment, which describes what the list and card share, gains a sentence about the new columns. A check of the form should confirm the list has six columns, with the new three bound to codTot, articleSizeDes and articleColorDes after "Url". It should also confirm that the card values appear in the row once saved.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog for the extra documents and media of the article selected in dbl_articoli, with
- * one ArticlesRelativeLink data source shared by the link list and the detail card. In the card
+ * one ArticlesRelativeLink data source shared by the link list and the detail card. The list also
+ * shows each link's variant code, size and colour, so links of different variants can be told
+ * apart without opening the card. In the card
  * the user picks the size and colour variant through a chooser limited to the current article's
  * base code, chooses a link type, and types or uploads a URL. A button opens the selected link
  * through Action_OpenUrl, and Salva writes the card after confirmation. The urlLinkDomain value is
@@ -68,6 +70,11 @@
 		lista_indirizzi.AddDBListColumn("Tipo Link","linkType",INDBListColumnType.TEXT);
 		// The list shows urlLinkDomainShort, while the card shows urlLink and urlLinkDomain.
 		lista_indirizzi.AddDBListColumn("Url","urlLinkDomainShort",INDBListColumnType.TEXT);
+		// Variant columns read the same fields the card's chooser fills, so each row tells which
+		// size and colour of the article the link belongs to.
+		lista_indirizzi.AddDBListColumn("Codice articolo","codTot",INDBListColumnType.TEXT);
+		lista_indirizzi.AddDBListColumn("Misura","articleSizeDes",INDBListColumnType.TEXT);
+		lista_indirizzi.AddDBListColumn("Colore","articleColorDes",INDBListColumnType.TEXT);
 		lista_indirizzi.setHeight(400);
 		this.getCard_consultation().AddComponents(lista_indirizzi);
 
